The rule only finds a playlist named playout.m3u8 exactly two folders above an asset's original file. Packages laid out differently get nothing written. This happens when the playlist has another name, such as a master playlist, or when it sits one or three folders up. Please add two optional rule parameters: one for the playlist file name and one for how many folders above the original file to look. When they are left blank, the current name and depth must still apply. If the original file's path runs out of parent folders, treat the playlist as missing instead of failing.

Today the rule takes three parameters: the platform keys, the m3u8 field and the target XPath. `getM3u8FilePath` resolves the playlist location in a fixed way. It builds a `File` from the original file's URL, takes `getParentFile().getParent()` and appends `M3U8_FILE_NAME`. Both the depth (two folders up) and the name (playout.m3u8) are hard-coded. The class comment at the top describes that same fixed layout.

That fixed layout is the whole reason the rule is tied to one packaging convention. The regex extraction, the joining and the write to the target field are all independent of where the file lives. Only the lookup is rigid. So the natural extension point is the path resolution, exposed as two optional parameters next to the existing three.

I add two parameter keys as constants beside the existing ones. I also add a default depth constant of 2, so the magic number lives in one named place. `getParameters` gets two more `CustomRuleParameter` entries. I keep them as `ParameterDataType.STRING`, because that is the only type this file already uses. I parse the depth myself instead of guessing at another enum value. Both parameters are optional, so they must not join the mandatory blank check in `runRule`.

In `runRule` I read the two new values next to the other three and log them at debug level in the same style. After the mandatory check, a blank file name falls back to `M3U8_FILE_NAME`; otherwise the value is trimmed. A blank depth falls back to the default. A non-blank depth is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the value is below 1, I log a warning and return the untouched result. That mirrors how the method already handles missing mandatory parameters. I considered silently falling back to the default on a bad depth, but that would look in the wrong place without any sign. Refusing is clearer, and the warning says what was wrong.

The meaning of the depth has to match today's behaviour exactly at the default. I define it as the number of `getParentFile()` steps taken starting from the original file itself. One step gives the folder holding the file. Two steps give its parent, which is what `getParentFile().getParent()` yields now. A depth of 0 would point at the original file itself, which makes no sense as a folder. That is why 1 is the minimum.

For the resolution itself, I keep the existing public `getM3u8FilePath(Asset)` so any caller relying on it keeps working. It becomes a one-line delegate to a new overload that takes the asset, the file name and the depth. The overload walks up the chosen number of parents in a loop, stopping early if a parent is null. The old code would throw a `NullPointerException` for a URL with no parent folder. For a URL whose only parent is the root, it would build a path beginning with "null". In both cases the new overload logs a warning and returns an empty string. That is the same value the method already returns when no original file exists. The caller then goes down its existing "m3u8 file missing" branch. The overload rejects a depth below 1 with an `IllegalArgumentException`, so direct callers can't get a meaningless path back.

`File.getParentFile().getPath()` produces the same string as `getParent()`. So for the default depth, the path built by the loop is character for character what the current code builds. `File.separator` and the file name are appended the same way.

`setMetadataWithM3u8File` is private, so I can widen its signature freely. It gains the file name and depth and passes them to the new overload. Everything after the path is resolved stays as it is: the existence check, the call to `readM3u8FieldsToString`, the empty-string guard before `updateFieldValue`, and the `IOException` wrapping. The loop in `runRule` passes the two resolved values for every asset, so all platform keys share the same layout setting within one rule instance.

Here is a concrete case. An original file has the URL /media/title1/hls/video/seg.ts. With both new parameters blank, the depth is 2 and the name is playout.m3u8. The walk goes to /media/title1/hls/video and then to /media/title1/hls, giving /media/title1/hls/playout.m3u8. That is exactly what the current lines produce. Now set the name to master.m3u8 and the depth to 3. The walk continues one more step to /media/title1, and the rule reads /media/title1/master.m3u8. Today that package would yield only a "missing" warning for /media/title1/hls/playout.m3u8.

A second case shows the new failure handling. The URL is the bare name seg.ts and the depth is the default. Today `getParentFile()` returns null and the next call throws a `NullPointerException`. Nothing catches it: `setMetadataWithM3u8File` only catches `IOException`, so the whole rule run fails. After the change, the first step already yields null. The method warns that the file has fewer than 2 parent folders and returns the empty string. The caller then logs the missing-file warning, and the remaining assets are still processed.

I do not validate the file name beyond trimming it. If someone puts a relative subpath like "hls/master.m3u8" in it, the result is simply that path under the chosen folder. That is harmless and arguably useful. The BANDWIDTH special case, the patterns and the separator are untouched, because they concern the content, not the location.

The header comment states the fixed name and depth, which would become false. I reword it to say the playlist name and the number of folders up are configurable, with playout.m3u8 and two as the defaults. I also add a short javadoc on the new overload about the meaning of the depth and the empty-string return, and adjust the comment on the old method to mention that it uses the defaults.

Tests should pin down several things. With both new parameters blank, the path resolved for a nested URL must equal the old two-levels-up playout.m3u8 path. A custom name and depth must produce the expected folder. A depth of 1 must resolve to the original file's own folder. A non-numeric or zero depth must leave the title unmodified, with `isModified` false. A URL shallower than the requested depth must return an empty string instead of throwing. The overload must throw `IllegalArgumentException` for a depth of 0.

@@ -1,6 +1,7 @@
 /*
- * For the first asset found under each comma-separated platform key, locates a playlist named
- * playout.m3u8 two folders above the asset's original file and extracts one attribute from each
+ * For the first asset found under each comma-separated platform key, locates a playlist (named
+ * playout.m3u8 unless the m3u8FileName parameter says otherwise) a configurable number of folders
+ * above the asset's original file (two unless m3u8FolderLevelsUp says otherwise) and extracts one attribute from each
  * #EXT-X-STREAM-INF line, choosing the regex by the m3u8Field parameter. The values are joined
  * with ":" and stored in the target field via updateFieldValue. runRule gathers the assets,
  * setMetadataWithM3u8File resolves the path with getM3u8FilePath and reads with
@@ -39,6 +40,10 @@
 	public static final String ASSET_PLATFORM_KEY = "assetPlatformKey";
 	public static final String FROM_M3U8_FIELD = "m3u8Field";
 	public static final String TO_MEDATADATA_FIELD_XPATH = "toMedatadataField";
+	public static final String M3U8_FILE_NAME_KEY = "m3u8FileName";
+	public static final String M3U8_FOLDER_LEVELS_UP_KEY = "m3u8FolderLevelsUp";
+
+	public static final int DEFAULT_M3U8_FOLDER_LEVELS_UP = 2;
 
 	public static final String FIELD_XPATH_ASSET_ID = "/Fields/Identifier/Id"; 
 
@@ -81,6 +86,8 @@
 		ruleParameters.add(new CustomRuleParameter(ASSET_PLATFORM_KEY, "Asset Platform Key", CustomRuleParameter.ParameterDataType.STRING));
 		ruleParameters.add(new CustomRuleParameter(FROM_M3U8_FIELD, "M3U8 Field", CustomRuleParameter.ParameterDataType.STRING));
 		ruleParameters.add(new CustomRuleParameter(TO_MEDATADATA_FIELD_XPATH, "To Metadata Field XPATH", CustomRuleParameter.ParameterDataType.STRING));
+		ruleParameters.add(new CustomRuleParameter(M3U8_FILE_NAME_KEY, "M3U8 File Name", CustomRuleParameter.ParameterDataType.STRING));
+		ruleParameters.add(new CustomRuleParameter(M3U8_FOLDER_LEVELS_UP_KEY, "M3U8 Folder Levels Up", CustomRuleParameter.ParameterDataType.STRING));
 
 		return ruleParameters;
 	}
@@ -93,15 +100,35 @@
 		String platformKey = (String) parameters.get(ASSET_PLATFORM_KEY);
 		String m3u8Field = (String) parameters.get(FROM_M3U8_FIELD);
 		String toMetadataFieldXpath = (String) parameters.get(TO_MEDATADATA_FIELD_XPATH);
+		String m3u8FileNameParam = (String) parameters.get(M3U8_FILE_NAME_KEY);
+		String levelsUpParam = (String) parameters.get(M3U8_FOLDER_LEVELS_UP_KEY);
 		if (logger.isDebugEnabled()) {
 			logger.debug("ASSET_PLATFORM_KEY: " + platformKey);
 			logger.debug("FROM_M3U8_FIELD: " + m3u8Field);
 			logger.debug("TO_MEDATADATA_FIELD_XPATH: " + toMetadataFieldXpath);
+			logger.debug("M3U8_FILE_NAME_KEY: " + m3u8FileNameParam);
+			logger.debug("M3U8_FOLDER_LEVELS_UP_KEY: " + levelsUpParam);
 		}
 		
 		// check mandatory custom fields
 		if (StringUtils.isBlank(platformKey) || StringUtils.isBlank(m3u8Field) || StringUtils.isBlank(toMetadataFieldXpath)) {
 			return result;
+		}
+
+		// optional location parameters, blank means the historical playout.m3u8 two folders up
+		String m3u8FileName = StringUtils.isBlank(m3u8FileNameParam) ? M3U8_FILE_NAME : m3u8FileNameParam.trim();
+		int levelsUp = DEFAULT_M3U8_FOLDER_LEVELS_UP;
+		if (StringUtils.isNotBlank(levelsUpParam)) {
+			try {
+				levelsUp = Integer.parseInt(levelsUpParam.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid " + M3U8_FOLDER_LEVELS_UP_KEY + " value: " + levelsUpParam);
+				return result;
+			}
+			if (levelsUp < 1) {
+				logger.warn(M3U8_FOLDER_LEVELS_UP_KEY + " must be at least 1, got: " + levelsUpParam);
+				return result;
+			}
 		}
 
 		List<Asset> assets = new ArrayList<>();
@@ -114,7 +141,7 @@
 			}
 		}
 		for (Asset a : assets) {
-			setMetadataWithM3u8File(result, m3u8Field, toMetadataFieldXpath, a);
+			setMetadataWithM3u8File(result, m3u8Field, toMetadataFieldXpath, a, m3u8FileName, levelsUp);
 		}
 
 		logger.info("Ran Custom normalization rule: " + RULE_NAME);
@@ -125,9 +152,10 @@
 	/**
 	 * The target field is written only when at least one value was extracted.
 	 */
-	private void setMetadataWithM3u8File(RuleResults result, String m3u8Field, String toMetadataFieldXpath, Asset asset) {
+	private void setMetadataWithM3u8File(RuleResults result, String m3u8Field, String toMetadataFieldXpath, Asset asset,
+			String m3u8FileName, int levelsUp) {
 		try {
-			String m3u8File = getM3u8FilePath(asset);
+			String m3u8File = getM3u8FilePath(asset, m3u8FileName, levelsUp);
 			logger.debug("m3u8 file: " + m3u8File);
 			if (new File(m3u8File).exists()) {
 				String strValue = readM3u8FieldsToString(m3u8File, m3u8Field);
@@ -147,19 +175,41 @@
 	}
 
 	/**
-	 * get the folder two levels above the original file url, then return the m3u8 path in it
+	 * get the folder two levels above the original file url, then return the playout.m3u8 path in it
 	 * @param asset
 	 * @return
 	 */
 	public String getM3u8FilePath(Asset asset) {
+		return getM3u8FilePath(asset, M3U8_FILE_NAME, DEFAULT_M3U8_FOLDER_LEVELS_UP);
+	}
+
+	/**
+	 * get the folder levelsUp levels above the original file url (1 is the folder holding the file,
+	 * 2 its parent), then return the path of the named m3u8 file in it. Returns "" when the asset has
+	 * no original file or the url has fewer parent folders than levelsUp.
+	 * @param asset
+	 * @param m3u8FileName
+	 * @param levelsUp must be at least 1
+	 * @return
+	 */
+	public String getM3u8FilePath(Asset asset, String m3u8FileName, int levelsUp) {
+		if (levelsUp < 1) {
+			throw new IllegalArgumentException("levelsUp must be at least 1, got: " + levelsUp);
+		}
 		for (com.sysavio.metadatamanager.model.File file : asset.getDirectDescendantFiles()) {
 			if (file.isOriginal()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(file.getURL());
 				}
-				File m3u8File = new File(file.getURL());
-				String m3u8Folder = m3u8File.getParentFile().getParent();
-				return m3u8Folder + File.separator + M3U8_FILE_NAME;
+				File m3u8Folder = new File(file.getURL());
+				for (int i = 0; i < levelsUp && m3u8Folder != null; i++) {
+					m3u8Folder = m3u8Folder.getParentFile();
+				}
+				if (m3u8Folder == null) {
+					logger.warn("Original file " + file.getURL() + " has fewer than " + levelsUp + " parent folders");
+					return "";
+				}
+				return m3u8Folder.getPath() + File.separator + m3u8FileName;
 			}
 		}
 		return "";
